The checked radio button always takes its tint from the theme's activated control color, with no way to pick another theme color, such as an accent, for the checked state. Screens that need a different checked color have to drop the theme-based tint entirely.

Today getMaterialThemeColorsTintList builds a four-state ColorStateList the first time it is needed and keeps it in materialTintList. The enabled-and-checked entry is always ThemeColorUtils.layer(1.0f, surface, activated), where activated comes from R.attr.colorControlActivated. That attribute is hard-coded in the method. Because the list is cached, there is also no hook that forces a rebuild once it exists. A caller who wants a different checked color can only turn useMaterialThemeColors off and set a tint by hand, and then loses the on-surface colors for the other three states.

I want the checked color's source to be a theme attribute that callers can choose, defaulting to colorControlActivated. I will store it in a private field, checkedColorAttr, and read it where the method currently names the attribute directly. A public setter, setCheckedColorAttr, changes the field. I prefer an attribute over a raw color int because it keeps the class's approach of resolving everything through ThemeColorUtils.getColor against the view's theme, and it still passes through the same layer(1.0f, …) call as before. The field is private so that assigning it cannot bypass the cache invalidation.

The setter has to drop the cached list, or the new attribute would never be read. If useMaterialThemeColors is on, it reapplies the tint at once through setUseMaterialThemeColors(true), which rebuilds the list from the new attribute. If the flag is off, it only clears the cache, and the next time theme colors are enabled the new attribute is used. Passing the attribute already in use returns early and keeps the existing list. One effect a caller could notice: a list that someone stored directly in the public materialTintList is discarded when the attribute changes. Two comments need updating. One says the list never changes after it is built, and the other says the checked color is the activated color.

With the default, behavior is unchanged: the checked-enabled color is still layer(1.0f, colorSurface, colorControlActivated), and the other three entries use colorOnSurface at 0.54 and 0.38. After setCheckedColorAttr(R.attr.colorPrimary) on an attached button with theme colors on, the tint becomes layer(1.0f, colorSurface, colorPrimary) for checked-and-enabled, and the other three entries stay the same. A test should cover both cases, and also check that calling the setter while the flag is off leaves the button tint null.

@@ -24,20 +24,37 @@
     public static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
 
+    /**
+     * Chooses the theme attribute whose color tints the button when it is enabled and checked.
+     * The default is colorControlActivated. A cached tint list is dropped, and the tint is
+     * reapplied right away when theme colors are in use.
+     */
+    public void setCheckedColorAttr(int attr) {
+        if (this.checkedColorAttr == attr) {
+            return;
+        }
+        this.checkedColorAttr = attr;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and kept, so a later theme change does not alter this instance's
-        // colors.
+        // The list is built once and kept until the checked color attribute changes, so a later
+        // theme change alone does not alter this instance's colors.
         if (this.materialTintList == null) {
-            int i = ThemeColorUtils.getColor(this, R.attr.colorControlActivated);
+            int i = ThemeColorUtils.getColor(this, this.checkedColorAttr);
             int i2 = ThemeColorUtils.getColor(this, R.attr.colorOnSurface);
             int i3 = ThemeColorUtils.getColor(this, R.attr.colorSurface);
-            // The enabled-and-checked color uses fraction 1.0 with the activated color. The other
-            // three use the on-surface color with 0.54 or 0.38.
+            // The enabled-and-checked color uses fraction 1.0 with the checked color attribute's
+            // color. The other three use the on-surface color with 0.54 or 0.38.
             this.materialTintList = new ColorStateList(stateList, new int[]{ThemeColorUtils.layer(1.0f, i3, i), ThemeColorUtils.layer(0.54f, i3, i2), ThemeColorUtils.layer(0.38f, i3, i2), ThemeColorUtils.layer(0.38f, i3, i2)});
         }
         return this.materialTintList;
